A site's server map can contain the text "null" as an address when the server list leaves an entry null, and a list without any address is remembered until the manager is destroyed. Null entries should count as missing, and a list without addresses should be asked for again.

The loop copies every name in the answer into the map through optString, and the map is then stored under the key of site and server address whatever it holds. Two things go wrong. In Android's org.json, optString on a JSON null gives the four-letter text "null", which is not empty and so passes for an address. And an answer that offers no address at all is stored just like a good one, so a site that is briefly not set up on the server stays without addresses for as long as this manager lives.

Take {"im_server":null,"magicServer":"a"}. Today get("im_server") gives "null", and a request built on that fails far from the cause. With the isNull check the name is left out, get("im_server") gives null and "magicServer" still gives "a". Take {}: today the empty map is stored and handed out on every later call. Now it is handed out but not stored, so the next call asks the server again and picks up the addresses once they exist.

Returning null for an answer without addresses would be the other obvious way, but the code that looks up magicServer calls get directly on the result, so it would crash where it now receives a missing value. I therefore keep returning the map and only make the storing conditional. Entries with an empty string also stay in the map as they are, since callers may tell "" from null; they merely don't count as an address, so {"im_server":""} alone is not stored either. The price is one request per call while the server has nothing to offer, which seems right for a state that should be short.

An error object with a non-empty text in it would still be stored, because nothing here says which names are real servers. The class comment promises a single request and has to be reworded. A test should pin down the missing name for a null entry, a second request after {}, and no second request after an answer with one address. It should also check that callers cope with null where they got "null" before.

@@ -16,8 +16,9 @@
 /**
  * The site's server map: which address answers accounts (httpServer_acount), the IM connection
  * (im_http, im_server), the window settings (setting_server), the stored conversations
- * (waiterServer) and so on. It is asked once per site and server address from the address the
- * module was started with ({serverHeader}/serverlist?siteid=...) and kept.
+ * (waiterServer) and so on. It is asked per site and server address from the address the
+ * module was started with ({serverHeader}/serverlist?siteid=...) and kept as soon as an answer
+ * holds at least one address. Names the answer gives as null are not in the map.
  */
 public class NServersManager {
     private static NServersManager instance;
@@ -56,11 +57,23 @@
             JSONObject json = new JSONObject(body);
             servers = new HashMap<>();
             Iterator<String> names = json.keys();
+            boolean hasAddress = false;
             while (names.hasNext()) {
                 String name = names.next();
-                servers.put(name, json.optString(name));
+                // optString would turn a JSON null into the text "null", which passes for an address
+                if (json.isNull(name)) {
+                    continue;
+                }
+                String address = json.optString(name);
+                servers.put(name, address);
+                if (!TextUtils.isEmpty(address)) {
+                    hasAddress = true;
+                }
             }
-            serversByKey.put(key, servers);
+            // Without any address the answer is handed out but not kept, so the next call asks again
+            if (hasAddress) {
+                serversByKey.put(key, servers);
+            }
             return servers;
         } catch (Exception e) {
             e.printStackTrace();
